A face session takes its device orientation and subject demographic from values fixed while the builder is being configured. If the device is rotated, or another person sits down before the session is built, the session starts with outdated data unless the caller remembers to set the value again.

Let callers have either value looked up afresh on each build, taking precedence over the fixed one. A missing looked-up orientation should fall back to the fixed one, then portrait. A missing looked-up demographic should mean none, never the previous person's. Lookups must not hold up other builders. Callers using only fixed values should see no difference.

The builder holds two facts about the outside world that can go stale: how the device is held and who sits in front of it. Both are plain fields, written by `withDeviceOrientation` and `withSubjectDemographic`, and `build` reads them back through the getters. Whatever was true when the setter ran is what the session gets, however much later `build` is called.

That is fine for a screen locked to one orientation and one user. It is awkward for a builder that is configured early and built later, or built more than once for different people. The remedy today is to set the value again, through the setter or the public field, just before each build, and forgetting to do so raises no error: the session simply starts with the old orientation or with the previous subject's age, weight and sex.

The need, then, is for the builder to ask at build time. I give each of the two values an optional provider, a small nested interface with one method, and `build` consults it on every call. I prefer two named interfaces to one generic type because the signatures then say what is being supplied, and both Java lambdas and Kotlin lambdas convert to them directly. I stay away from `java.util.function.Supplier`, since older Android API levels do not have it and I do not know this module's minimum.

Another way would be for the builder to work out the orientation itself from the display rotation. That means choosing a mapping from rotation to `DeviceOrientation`, and the right mapping may depend on how the host activity handles rotation. It would also do nothing for the demographic. Letting the caller supply the answer covers both values with the same mechanism and leaves that decision where the knowledge is.

Precedence has to be predictable. While a provider is set it wins over the fixed value, regardless of which setter ran last, and passing null to the provider setter goes back to the fixed value. I considered letting the last call win, but `deviceOrientation` and `subjectDemographic` are public fields that can also be assigned directly, and such an assignment could not take part in a last-call rule. A rule that does not depend on order is easier to document and to test.

The two values need different treatment when a provider returns null. For orientation, null most naturally means that nothing is known yet, for instance because no sensor reading has arrived, so falling back to the fixed orientation and then to `DeviceOrientation.PORTRAIT` is sensible. For the demographic, null means there is no information about this person. Falling back to the fixed object there could attribute someone else's details to the new subject, so the null is passed on, just as an unset demographic is passed on today.

Where the providers run matters. `build` does its work inside `synchronized (SessionUtils.lock)`, and the comment there says this lock is shared with the Polar builder. A provider is caller code: it may be slow, or may wait on another thread that is itself trying to build a session. Running it under that lock would stall unrelated builders and could deadlock. So I resolve both values at the top of `build`, before the lock is taken, and leave only validation and session creation inside.

Moving the reads out of the lock costs nothing in safety, because the `with` setters do not take that lock, so it never protected these fields. There is a small gain as well. The present code calls `getSubjectDemographic()` once for `validateDemographic` and again for `createCameraSession`, so a setter running on another thread in between could hand over an object that was not the one validated. With a single local variable, the validated object is the one passed on. With a provider this is essential, since two calls could well return two different objects.

Take a builder with fixed orientation `PORTRAIT` and a device that has since been turned. Under the present lines `getDeviceOrientation()` returns `PORTRAIT`, and that goes to the factory. With a provider that reports the current position, `resolveDeviceOrientation` returns that position instead. If the provider returns null the result is `PORTRAIT` from the fixed field, and if the field is null too it is `PORTRAIT` from the default.

Now take one builder used for subject A and then subject B, with A set through `withSubjectDemographic`. At present the second build validates and passes A again unless the setter is repeated. With a provider that returns A on the first call and B on the second, the second build validates and passes B. If the second call returns null, the session gets no demographic, even though the fixed field may still hold A.

Existing callers should be unaffected. I know the measurement activity and an SDK test construct the builder from a context alone, and the constructor stays as it is. Without providers the resolvers reduce to the same getters and the same portrait default. The getters keep returning the fixed values and do not run a provider, because a simple accessor should not trigger caller code. The session factory also receives the builder itself; it probably relies on the orientation and demographic passed as arguments, but I still have to check that it does not read them back through the getters.

If a provider throws, the exception leaves `build` before the lock is taken and before any session exists. I do not catch it: replacing a failed lookup with an older value would bring back the very staleness this is meant to remove. An invalid demographic from a provider goes through `SessionUtils.validateDemographic` exactly as a fixed one does, so it is still handled before the session is created.

Tests should pin down the precedence and the null rules: provider over fixed value for both, null orientation falling back to the fixed one and then to portrait, and null demographic staying null while a fixed one is set. They should also check that each provider is called exactly once per build and again on the next build, and that `Thread.holdsLock(SessionUtils.lock)` is false inside a provider, provided the test can reach that lock. A last case should build without providers and confirm that the fixed values arrive as before.

@@ -28,6 +28,18 @@
     public boolean detectionAlwaysOn;
     public DeviceOrientation deviceOrientation;
     public SubjectDemographic subjectDemographic;
+    private DeviceOrientationProvider deviceOrientationProvider;
+    private SubjectDemographicProvider subjectDemographicProvider;
+
+    /** Supplies the device orientation at the moment a session is built. */
+    public interface DeviceOrientationProvider {
+        DeviceOrientation provideDeviceOrientation();
+    }
+
+    /** Supplies the subject demographic at the moment a session is built. */
+    public interface SubjectDemographicProvider {
+        SubjectDemographic provideSubjectDemographic();
+    }
 
     /**
      * Create the builder with mandatory properties
@@ -39,42 +51,70 @@
 
     /**
      * Method which creates a measurement session using the properties specified.
-     * If the device orientation is not set it defaults to portrait.
+     * Orientation and demographic providers, if set, are asked for their value on every call.
+     * If no device orientation is available it defaults to portrait.
      *
      * @param licenseDetails license details obtained by the user
      * @return Session object for the SDK to execute
      */
     @Override
     public Session build(LicenseDetails licenseDetails) {
-        DeviceOrientation orientation;
+        // Providers are caller code, so they run before the shared lock is taken. Each value is
+        // resolved once, so the demographic that is validated is the one the session gets.
+        DeviceOrientation orientation = resolveDeviceOrientation();
+        SubjectDemographic demographic = resolveSubjectDemographic();
         // Set before taking the lock, so concurrent builds on the same builder can overwrite each
         // other's license.
         super.licenseDetails = licenseDetails;
         // SessionUtils.lock is shared with PolarSessionBuilder, so validation and session creation
         // from different builders run one at a time.
         synchronized (SessionUtils.lock) {
-            // Default to PORTRAIT if not set
-            if (getDeviceOrientation() != null) {
-                orientation = getDeviceOrientation();
-            } else {
-                orientation = DeviceOrientation.PORTRAIT;
-            }
-
             // Demographics are validated before the session is created, so an invalid value stops
             // the build before any session exists.
-            SessionUtils.validateDemographic(getSubjectDemographic());
+            SessionUtils.validateDemographic(demographic);
 
             // Face sessions use DefaultResultsTimeThresholds, while Polar sessions are built
             // through PolarSessionFactory.
-            return CameraSessionFactory.createCameraSession(this, orientation, getSubjectDemographic(), isDetectionAlwaysOn(), new DefaultResultsTimeThresholds());
+            return CameraSessionFactory.createCameraSession(this, orientation, demographic, isDetectionAlwaysOn(), new DefaultResultsTimeThresholds());
 
         }
     }
 
+    /**
+     * Asks the provider first, then falls back to the fixed orientation and finally to portrait.
+     */
+    private DeviceOrientation resolveDeviceOrientation() {
+        DeviceOrientation orientation = null;
+        if (deviceOrientationProvider != null) {
+            orientation = deviceOrientationProvider.provideDeviceOrientation();
+        }
+        if (orientation == null) {
+            orientation = getDeviceOrientation();
+        }
+        return orientation != null ? orientation : DeviceOrientation.PORTRAIT;
+    }
+
+    /**
+     * A null from the provider is kept and does not fall back to the fixed demographic, which may
+     * describe a different person.
+     */
+    private SubjectDemographic resolveSubjectDemographic() {
+        if (subjectDemographicProvider != null) {
+            return subjectDemographicProvider.provideSubjectDemographic();
+        }
+        return getSubjectDemographic();
+    }
+
+    /**
+     * Returns the fixed device orientation, without asking the provider.
+     */
     public DeviceOrientation getDeviceOrientation() {
         return deviceOrientation;
     }
 
+    /**
+     * Returns the fixed subject demographic, without asking the provider.
+     */
     public SubjectDemographic getSubjectDemographic() {
         return subjectDemographic;
     }
@@ -95,10 +135,22 @@
     /**
      * Set device orientation
      * @param deviceOrientation value of {@link DeviceOrientation} enum. Default value is `DeviceOrientation.PORTRAIT`.
+     *                          Used only as a fallback while an orientation provider is set.
      * @return A `FaceSessionBuilder` instance
      */
     public FaceSessionBuilder withDeviceOrientation(DeviceOrientation deviceOrientation){
         this.deviceOrientation = deviceOrientation;
+        return this;
+    }
+
+    /**
+     * Set a provider which is asked for the device orientation each time a session is built.
+     * If it returns null, the fixed orientation is used, or portrait if there is none.
+     * @param deviceOrientationProvider the provider, or null to use only the fixed orientation
+     * @return A `FaceSessionBuilder` instance
+     */
+    public FaceSessionBuilder withDeviceOrientationProvider(DeviceOrientationProvider deviceOrientationProvider){
+        this.deviceOrientationProvider = deviceOrientationProvider;
         return this;
     }
 
@@ -114,11 +166,23 @@
 
     /**
      * Set subject demographic object
-     * @param subjectDemographic Object containing age, weight and sex of a person being measured
+     * @param subjectDemographic Object containing age, weight and sex of a person being measured.
+     *                           Ignored while a demographic provider is set.
      * @return A `FaceSessionBuilder` instance
      */
     public FaceSessionBuilder withSubjectDemographic(SubjectDemographic subjectDemographic){
         this.subjectDemographic = subjectDemographic;
         return this;
     }
+
+    /**
+     * Set a provider which is asked for the subject demographic each time a session is built.
+     * If it returns null, the session is built without a demographic.
+     * @param subjectDemographicProvider the provider, or null to use the fixed demographic
+     * @return A `FaceSessionBuilder` instance
+     */
+    public FaceSessionBuilder withSubjectDemographicProvider(SubjectDemographicProvider subjectDemographicProvider){
+        this.subjectDemographicProvider = subjectDemographicProvider;
+        return this;
+    }
 }
